The template gallery's thumbnails are always exactly 100 by 100 pixels with a 2-pixel white frame, because both numbers are written straight into the view-building code. On dense screens these thumbnails look tiny, and a screen that wants larger or frameless previews has no way to get them short of copying the adapter. Callers should be able to choose the cell size and frame width when they create the adapter, and read them back to size the gallery. Existing code that passes only a context must keep today's 100-pixel, 2-pixel look. Sizes that leave no room for the image should be rejected.

Right now getView builds every thumbnail with new Gallery.LayoutParams(100, 100) and setPadding(2, 2, 2, 2). Both values are raw pixels and literals, and the comments above them repeat the same numbers. The one constructor takes only a Context and stores it. So every user of the adapter gets the same physical cell, whatever the screen density or the layout it sits in. The activity that hosts the gallery creates the adapter with new BackgroundImageAdapter(this), so that call has to keep producing 100-pixel cells with a 2-pixel frame.

The fix is to make the cell edge and the frame width properties of the adapter instance, fixed when it is built. I am adding a second constructor that takes a Context, a thumbnail size and a frame width, and turning the existing one-argument constructor into a delegation with the old values. I am keeping those defaults as public constants so that callers can scale from them. The two values live in private final fields, because the adapter is never told to redraw. registerDataSetObserver deliberately stores nothing, so notifyDataSetChanged would not reach the gallery anyway. A mutable setter would therefore be misleading: changing the size after setAdapter would not refresh the visible cells. Construction-time configuration avoids that trap entirely.

I considered converting the size from density-independent pixels inside the adapter, using the context's display metrics. That would silently change what today's one-argument caller sees on every non-mdpi device, and the task wants the old look preserved. Keeping the parameters in pixels matches Gallery.LayoutParams and setPadding, which both take pixels. A caller who wants dp can multiply by the density before passing the value in.

Validation belongs in the constructor, because that is the only place the values enter. A negative frame width makes no sense as padding, so it throws IllegalArgumentException. The frame is applied on all four sides, so the image gets thumbnailSize minus twice frameWidth in each direction. If that is zero or less, FIT_XY has nothing to draw into and the cell would be a solid white square. The check is therefore thumbnailSize <= 2 * frameWidth, which rejects it. A frame width of zero stays legal and simply gives a frameless thumbnail filling the whole cell. The exception messages include the offending numbers so a misconfigured caller can see what went wrong.

For examples: with the one-argument constructor, a cell is still 100 by 100 with padding 2 on each side, so the image occupies 96 by 96, exactly as before. With new BackgroundImageAdapter(ctx, 160, 4), each cell becomes 160 by 160 and the image area 152 by 152. With (ctx, 8, 4), the check 8 <= 8 holds and the constructor throws instead of producing empty white cells. With (ctx, 100, -1), it throws on the negative frame.

I am also adding getThumbnailSize and getFrameWidth. A gallery usually needs its own height set to fit the cells. Without a getter, the caller would have to remember the number it passed in or hard-code 100 again, which reintroduces the duplication this change removes. These are plain reads of the final fields.

In getView, the literals become the fields, and the two comments that quote "100 by 100" and "2-pixel" have to be reworded, since they would otherwise be false for any custom adapter. The white background colour, the FIT_XY scale type and the fresh ImageView per call stay as they are. The class header still describes square white-framed thumbnails, which remains true. getCount, getItem and getItemId are untouched, so selection handling in the activity is unaffected.

A test should pin down that the one-argument constructor reports 100 and 2 through the getters. It should show that a custom pair is reflected both in the getters and in the layout params and padding of a view returned by getView. It should check that a negative frame width throws, and that thumbnailSize equal to twice frameWidth throws while one pixel more is accepted. A frame width of zero should also be accepted.

@@ -21,6 +21,20 @@
      * Context used only to create each ImageView in getView.
      */
     public Context context;
+
+    /**
+     * Default edge length, in pixels, of each square thumbnail cell.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    /**
+     * Default width, in pixels, of the white frame around each thumbnail.
+     */
+    public static final int DEFAULT_FRAME_WIDTH = 2;
+
+    // edge length of each cell and width of its frame, both in pixels
+    private final int thumbnailSize;
+    private final int frameWidth;
 
     // drawable resource ids of the template thumbnails
     public Integer[] resourceIds = {
@@ -47,7 +61,24 @@
     };
     
     public BackgroundImageAdapter(Context context){
+        this(context, DEFAULT_THUMBNAIL_SIZE, DEFAULT_FRAME_WIDTH);
+    }
+
+    /**
+     * Builds an adapter whose cells are thumbnailSize by thumbnailSize pixels with a white frame
+     * frameWidth pixels wide on each side. The frame must leave room for the image itself.
+     */
+    public BackgroundImageAdapter(Context context, int thumbnailSize, int frameWidth){
+        if (frameWidth < 0) {
+            throw new IllegalArgumentException("frameWidth must not be negative: " + frameWidth);
+        }
+        if (thumbnailSize <= 2 * frameWidth) {
+            throw new IllegalArgumentException("thumbnailSize " + thumbnailSize
+                    + " leaves no room inside a frame of " + frameWidth);
+        }
         this.context=context;
+        this.thumbnailSize=thumbnailSize;
+        this.frameWidth=frameWidth;
         
     }
     /**
@@ -55,6 +86,20 @@
      */
     public int getCount() {
         return resourceIds.length;
+    }
+
+    /**
+     * Edge length in pixels of each square cell, so a caller can size the gallery to fit.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Width in pixels of the white frame on each side of a thumbnail.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
     }
 
     /**
@@ -77,13 +122,13 @@
         // never reused here.
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(resourceIds[position]);
-        // Gallery.LayoutParams fixes each cell at 100 by 100 pixels.
-        imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
+        // Gallery.LayoutParams fixes each cell at thumbnailSize by thumbnailSize pixels.
+        imageView.setLayoutParams(new Gallery.LayoutParams(thumbnailSize, thumbnailSize));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setBackgroundColor(Color.WHITE);
-        // The 2-pixel padding exposes the white background as a thin frame around the FIT_XY
+        // The frameWidth padding exposes the white background as a frame around the FIT_XY
         // image.
-        imageView.setPadding(2, 2, 2, 2);
+        imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
         return imageView;
     }
 
